The setup wizard cannot get past its storage page unless the user grants storage access. If they cancel the folder picker on Android Q and later, deny the storage permissions on older releases, or the picker fails to open, the wizard stays on that page. The only way out is to go back and decline the whole wizard, which exits the app. Some launches of the wizard treat storage as optional. Those launches need a way to let the user continue to the permissions page without choosing storage. Launches that do not ask for this keep today's behaviour.

On the storage page the next button branches on the platform level. On Q and later it starts an ACTION_OPEN_DOCUMENT_TREE picker with request code 10001. On older releases it calls PendingDialog.checkPermissions for the two external storage permissions with request code 111. Both paths only move forward from their callbacks. onActivityResult advances only when resultCode is RESULT_OK and resultData is non-null. onRequestPermissionsResult advances only when grantResults[0] is PERMISSION_GRANTED. Every other outcome falls through silently: a cancelled picker, a denied permission, or an exception while starting the picker, which is only logged. The pager then stays where it is.

For a launch that can do without storage, that is a dead end. The prev button on page 1 only steps back to the intro page. On the intro page it becomes the decline button, which finishes every tracked activity and calls System.exit(0). The user's only choices are to grant storage or to leave the app.

I want an opt-in argument, read next to the existing "skip" argument in onCreateView. When it is set, each of those failure outcomes moves the wizard forward as a success would. The key needs a public name because callers must put it into the fragment's arguments. I'll expose it as a constant, ARG_STORAGE_OPTIONAL, with the value "storage_optional", beside INITIAL_PAGE. It defaults to false, so any launch that does not pass it behaves exactly as now. I store the value in a field when the view is created. The fragment reads "skip" from getArguments() at the same point, and the callbacks only run after the view exists.

I considered making the picker's cancel simply advance in all cases. That changes the wizard for every current caller, and some of them probably rely on storage being set before the wizard finishes. An opt-in argument keeps that contract. I also considered a separate "skip storage" button on the page, but the layout only has prev and next buttons, and a new button is a larger change than the need calls for.

The "advance, or finish on the last page" logic is currently written twice, and the two copies differ. On the last page, the picker callback calls getActivity().finish() without touching the flag. The 111 callback calls Paths.setFlag("sb_wizard", false) before finishing. With the new branches, this logic would be needed in four places. I'll pull it into one private helper, advanceOrFinish, that takes a boolean saying whether to clear the flag. The picker paths pass false and the storage-permission path passes true, which keeps each path's existing behaviour on the last page. The helper reads viewPager.getCurrentItem() when called. Once onRequestPermissionsResult no longer uses it, its local item variable goes away. The 112 branch never used it.

In onActivityResult, the RESULT_OK branch keeps its work unchanged: taking the persistable permission, setNavItem, and Paths.setPath. It then calls the helper instead of the inline block. A new else-if on storageOptional covers every other result for code 10001, including RESULT_OK with null data. I keep the existing comment about advancing when the returned URI is null, because it is still true of the OK branch. The super.onActivityResult call stays last, as before.

In onRequestPermissionsResult, code 111 now advances when the first permission is granted or storage is optional. This path still clears the flag when it finishes on the last page. Code 112 is untouched.

The exception branch around startActivityForResult also gets a storageOptional check. If no document-tree activity is available, the picker can never succeed, and an optional launch should move on instead of leaving the user with nothing but a log line. The existing Log.e call stays. The comment above the pre-Q checkPermissions call says the 111 result advances the pager when the first permission is granted. That stays true but no longer tells the whole story, so I'll extend it to mention the optional case. The class header comment gets one sentence describing the argument.

Here is an example on a Q device with storage_optional set. The user is on page 1, taps next and presses back in the picker, so resultCode is RESULT_CANCELED and resultData is null. Today nothing happens and the pager stays on item 1. With the change, the else-if runs and the helper sees item 1 < 3 - 1. It moves to item 2, where onPageSelected shows the finish label. Without the argument the same cancel still leaves the pager on item 1. Nothing is stored in either case, because setNavItem and Paths.setPath only run in the OK branch.

A second example is a pre-Q device with the argument set, where the user denies storage. grantResults[0] is PERMISSION_DENIED, so granted is false. storageOptional is true, so the helper advances from item 1 to item 2. The "sb_wizard" flag is not touched, because the finish branch is not reached. Without the argument, the denied result leaves the pager where it is, as it does now.

One edge is an optional launch where the storage page happens to be the last one. No such launch exists with the three tabs added in onCreateView. If it did, the helper would finish the activity on a declined storage step, clearing the flag only on the 111 path, just as a granted result does today. Another edge is the "skip" argument, which puts the pager on page 1 at start. It works together with the new argument, because the storage page is still the one the callbacks advance from. getArguments() is already assumed non-null by the "skip" read on the line before, so the new read adds no new risk.

A test should check three things. With the argument absent, a cancelled picker result for 10001 and a denied result for 111 leave getCurrentItem() at 1. With the argument set, both of those results move it to 2. A RESULT_OK picker result with data still stores the destination and advances regardless of the argument. A further case should check that 111 on the last page clears "sb_wizard" and the picker path on the last page does not, so the helper's boolean is shown to keep the old asymmetry.

@@ -6,7 +6,8 @@
  * with a phone radio. Picker and permission results come back through onActivityResult and
  * onRequestPermissionsResult, matched on request codes 10001, 111 and 112. Those callbacks advance
  * the pager or finish the activity, clearing the "sb_wizard" flag when finishing after
- * permissions.
+ * permissions. When the "storage_optional" argument is set, a cancelled picker, a picker that
+ * cannot be opened or denied storage permissions also move the wizard past the storage page.
  */
 package app.core;
 
@@ -35,6 +36,11 @@
 
 	public static final int INITIAL_PAGE = 0;
 
+	// Argument key: when true, the wizard may move past the storage page without storage access.
+	public static final String ARG_STORAGE_OPTIONAL = "storage_optional";
+
+	private boolean storageOptional = false;
+
 	@Override
 	public final void onActivityResult(int requestCode, int resultCode, Intent resultData) {
 		// 10001 is the request code that onClick passes when it launches the document-tree picker.
@@ -58,16 +64,31 @@
 				}
 				// The pager advances even when the returned URI is null, as long as the result was
 				// OK and carried data; on the last page the activity finishes instead.
-				int item = viewPager.getCurrentItem();
-				if (item < viewPager.getAdapter().getCount() - 1) {
-					viewPager.setCurrentItem(item + 1);
-				}
-				else {
-					getActivity().finish();
-				}
+				advanceOrFinish(false);
+			}
+			else if (storageOptional) {
+				// The picker was cancelled or returned nothing; when storage is optional the
+				// wizard moves on without a storage location instead of staying on this page.
+				advanceOrFinish(false);
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, resultData);
+	}
+
+	// Moves to the next page, or finishes the activity when already on the last one. The
+	// "sb_wizard" flag is cleared on finishing only when clearWizardFlag is set, because the
+	// picker path does not clear it while the storage permission path does.
+	private void advanceOrFinish(boolean clearWizardFlag) {
+		int item = viewPager.getCurrentItem();
+		if (item < viewPager.getAdapter().getCount() - 1) {
+			viewPager.setCurrentItem(item + 1);
+		}
+		else {
+			if (clearWizardFlag) {
+				Paths.setFlag("sb_wizard", false);
+			}
+			getActivity().finish();
+		}
 	}
 
 	private void setNavItem(String name, String uri) {
@@ -143,10 +164,16 @@
 						startActivityForResult(intent, 10001);
 					} catch (Exception e) {
 						Log.e("3c.ui.browse", "Failed to open document tree");
+						// Without a picker no location can be chosen; move on when storage is
+						// optional rather than leaving the user on this page.
+						if (storageOptional) {
+							advanceOrFinish(false);
+						}
 					}
 				} else {
 					// The outcome of this request arrives in onRequestPermissionsResult with code
-					// 111, which advances the pager when the first permission is granted.
+					// 111, which advances the pager when the first permission is granted, or
+					// regardless of the result when storage is optional.
 					PendingDialog.checkPermissions(activity, this, new String[]{
 							Manifest.permission.READ_EXTERNAL_STORAGE,
 							Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -215,6 +242,7 @@
 		
 		// skip the intro page when asked to
 		boolean skip = getArguments().getBoolean("skip", false);
+		storageOptional = getArguments().getBoolean(ARG_STORAGE_OPTIONAL, false);
 		if (skip)
 			viewPager.setCurrentItem(INITIAL_PAGE + 1);
 
@@ -250,18 +278,12 @@
 	@Override
 	public final void onRequestPermissionsResult(int requestCode,
 	                                       String[] permissions, int[] grantResults) {
-		int item = viewPager.getCurrentItem();
 		if (requestCode == 111) {
 			// storage permissions
-			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-				// accept
-				if (item < viewPager.getAdapter().getCount() - 1) {
-					viewPager.setCurrentItem(item + 1);
-				}
-				else {
-					Paths.setFlag("sb_wizard", false);
-					getActivity().finish();
-				}
+			boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+			if (granted || storageOptional) {
+				// accept, or continue without storage when it is optional
+				advanceOrFinish(true);
 			}
 		} else if (requestCode == 112) {
 			// accept
